Attribute templates can use variables for the slot, port, resource id and class name of the managed object, but the complete object id cannot be written into an attribute. An attribute that needs the full id, not one piece of it, cannot be expressed today. Please support `%OID%` as a variable that gives the object id exactly as the object carries it.

The static block registers four transformers: `Slot`, `Rid`, `Port` and `Classname`. None of them covers the whole object id. `Slot` ends by returning `oid.substring(start)` or `oid.substring(start,end)`, so it hands back one segment and drops the rest, and judging by its name `Port` does something similar with another segment. A template author who needs the full identifier in an attribute, for instance as a key or in a reference, has no symbol for it and cannot rebuild it, because the separators and the remaining segments are lost.

Two shapes seem reasonable. One is a further variable for each piece that is still missing, such as whatever stands in front of the slot. That means deciding what every segment means for serial and duplex ids alike, and the template would still have to glue the pieces together with the right punctuation. The other is a single variable that returns the id untouched. I prefer the second: it needs no parsing, cannot disagree with the object about its own id, and fits the existing pattern of one small private class per variable plus one `addTransformer` call. The name `OID` follows the short upper-case style I would expect of the other symbols, and the slot code already calls its local string `oid`.

Take an object whose id is `40004:1000.0`. The slot transformer, with `start` just after the colon and `end` at the dot, yields `1000`, and today no registered transformer yields the whole string. With the new one registered, its `transform` returns `40004:1000.0`, so an attribute written as `id=%OID%` should become `id=40004:1000.0`. For an id without a colon, say `1200.4.0`, the new variable still works and gives `1200.4.0`, since it looks for no separator at all. That makes it usable for every object that has an id, not only the serial ones.

There is one visible consequence. A template that already contains the literal text `%OID%` has so far met no transformer of that name, and it now gets the id instead. That is the purpose of the request, but it is worth searching existing templates for the text. `GVProvider` looks for the escape character in an attribute value and then calls `resolveVariables(attr, source)`, so it should need no change to benefit. The existing four registrations stay as they are and in the same order, and the new name must not collide with theirs, which should be confirmed against their `getVariableName` methods. If an object has no id, the new transformer fails or returns null, and I expect the resolving loop to treat that as it does for the other variables, though this has to be checked.

A test should pin down that `%OID%` gives the full id with its colon and dots intact, both for a serial id and for one without a colon. It should also combine `%OID%` and `%SLOT%` in one attribute, to show that the full id and its segment resolve side by side and that the slot result is unaffected.

@@ -28,6 +28,7 @@
 		addTransformer(new Rid());
 		addTransformer(new Port());
 		addTransformer(new Classname());
+		addTransformer(new Oid());
 	}
 
 	private static ParamTransformer getTransformer(String paramName) {
@@ -217,4 +218,28 @@
     		return slot;
     	}
     }
+
+    /**
+     * Used to read out the complete object id. Unlike the slot and port variables
+     * the id is not split, so it works for any kind of OID.
+     */
+    private static class Oid implements ParamTransformer {
+    	/**
+    	 * Get the variable name
+    	 * @return variablename
+    	 */
+    	public String getVariableName() {
+    		return "OID";
+    	}
+
+    	/**
+    	 * Performs the transformation
+    	 * @param target the target object. Expects a MOID
+    	 * @return the complete object id, including all separators
+    	 */
+    	public Object transform(Object target) {
+    		MOID moid = (MOID) target;
+    		return moid.getObjectId().getId();
+    	}
+    }
 }
